In the return-request list, a bill with many products fills the screen, and the next bill is only reachable by scrolling past every row. Let the user fold a bill by tapping its title section and unfold it by tapping again. A folded bill keeps its title and first product. Titles of bills with several products should show the product count and what a tap does; single-product bills stay as they are, with nothing to fold. The adapter's count and items should follow the rows actually shown. Products loaded later for a folded bill stay hidden, and clearing the list forgets all folds.

The adapter today is a flat mirror of productList. getCount returns its size, getItem and getView index straight into it, and the only trace of a bill is the visibility of titleLayout, which getView works out by comparing the bill number of the current row with that of the row before. Every product therefore always takes a full row, and a bill with ten products puts ten rows between its title and the next one. The title section already marks where a bill begins, so it is the natural place to tap.

The need behind this is a layer between the loaded products and the rows on screen. As long as the list position and the index in productList are the same number, no row can be left out. I keep productList as the complete record in arrival order, and derive from it a second list, visibleRows, that holds only what is to be shown. A set of bill numbers, collapsedBills, remembers what the user has folded.

The tempting shortcut is to leave the count alone and set hidden rows to GONE inside getView. I reject that, because a list view still gives such a row a place, typically with dividers, and a gone root view inside a list is measured unreliably. The count would also go on claiming rows that nobody sees. Switching to an expandable list is the other candidate, but that needs a different view in the layout and a different adapter contract for the screen, which is far more than this behaviour is worth.

So rebuildVisibleRows walks productList once and starts a new title row whenever the bill number differs from that of the current title. Otherwise it raises the product count on that title and appends the product only when its bill is not folded. This is the same grouping rule the present comparison applies, consecutive rows with equal numbers, so the unfolded list has its titles at the same places. The rebuild runs when products are appended, when the list is cleared, and when a title is tapped, which are the only moments the outcome can change.

Take three products of bill A followed by one of bill B. Under the present lines getCount gives 4, position 0 shows the title for A, positions 1 and 2 hide it, and position 3 shows the title for B. Under the new lines the untouched list is the same four rows with the same titles visible, except that the title for A reads 退货单号：A（共3件，点击收起）. After a tap on it, getCount gives 2: position 0 is still A's first product, now reading 退货单号：A（共3件，点击展开）, and position 1 is B, reading plain 退货单号：B. A second tap brings back the four rows.

I keep the first product visible in a folded bill rather than leaving a bare title. The title section lives in the same row view as a product, so a bare title would mean hiding the picture, name and price one by one, and I would be guessing at what the layout does with the remaining space. Keeping one full row avoids that and still tells the user what kind of bill it is.

That choice also protects the caller. The activity passes getCount to its empty-view switch after loading, and since every run of a bill always contributes its title row, the count can only be zero when there are no products at all. Folding every bill on the screen can never make a non-empty list look empty.

The count and the hint in the title are there because a tappable section without a sign of it will not be found. They appear only when a bill has two or more products. With a single product there is nothing to fold, so the text stays as it is now, the click listener is set to null and the section is made not clickable. The explicit setClickable(false) matters because a recycled title that once had a listener stays clickable after the listener is cleared, and would then swallow touches for nothing.

A title that does have a listener consumes its own tap. If the screen also reacts to taps on whole rows, those taps on the title of a multi-product bill will no longer reach it, and that is what the task asks for. The status button has its own listener on each bind, so it keeps working even if it sits inside the title section. What still has to be checked is whether the screen anywhere uses a list position against its own copy of the products; going through getItem is safe, because it answers from visibleRows.

Folding is keyed by bill number instead of by position, since positions shift on each fold and on each load. It also gives the right answer for paging: if bill A is folded and the next batch starts with two more products of A, they join the same run, the count in the title rises by two and the rows stay hidden. If the same bill turns up again further down, after another bill, it gets a second title as it does today. Both sections then fold together, each keeping its own first product and its own count.

Clearing drops the folds along with the products. I consider keeping them across a refresh, but clear is the point where the adapter returns to its starting state, and a list that comes back partly folded for no visible reason is more surprising than one that comes back open.

One detail moves with the grouping. The present comparison calls equals on the previous row's number and would throw while binding if that number were null. Now the comparison happens inside addData, and I do not want a batch that is accepted today to fail there over a missing number, so I use TextUtils.equals, which treats two nulls as equal. A product whose inner bean is missing still fails, as it must, only when it is added instead of when its row is bound.

The cost is small. Each rebuild is one pass over the products with a set lookup for the rows after a title, and binding gets slightly simpler, because the row already knows whether it carries the title. The note on getItemId needs a word as well, since ids that are positions now also shift when a bill is folded.

A test should pin down the A, A, A, B case in both states, including getItem(1) returning B's product once A is folded. It should also cover a folded bill that is continued by a second batch, a bill split by another one, a single-product title with no hint and no click, and a fresh load after clear that shows everything open. The last useful check is a recycled row: a view bound first to a foldable title and then to a single-product one must not fold anything when tapped.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.vendor.library.utils.imageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomServiceListAdapter extends BaseAdapter {
 
@@ -37,15 +39,31 @@
      * elements into it.
      */
     private ArrayList<ServiceReturnProductBean> productList;
+    /**
+     * The rows the list shows, in the order of productList but without the hidden products of
+     * collapsed bills. List positions refer to this list, not to productList.
+     */
+    private ArrayList<BillRow> visibleRows;
+    /**
+     * Return bill numbers the user has collapsed.
+     */
+    private HashSet<String> collapsedBills;
 
     public CustomServiceListAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
         this.productList = new ArrayList<ServiceReturnProductBean>();
+        this.visibleRows = new ArrayList<BillRow>();
+        this.collapsedBills = new HashSet<String>();
         this.context = context;
     }
 
+    /**
+     * Removes all products and forgets which bills were collapsed.
+     */
     public void clear() {
         this.productList.clear();
+        this.collapsedBills.clear();
+        this.rebuildVisibleRows();
         this.notifyDataSetChanged();
     }
 
@@ -56,30 +74,34 @@
     public void addData(ArrayList<ServiceReturnProductBean> tempDataList) {
         if (tempDataList != null && tempDataList.size() > 0) {
             this.productList.addAll(tempDataList);
+            // Products that continue a collapsed bill only raise the count in its title.
+            this.rebuildVisibleRows();
             this.notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return productList.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productList.get(position);
+        return visibleRows.get(position).productBean;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not stay stable across clear() and addData().
+        // The id is just the position, so it does not stay stable across clear() and addData(),
+        // nor when a bill is collapsed or expanded.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ServiceReturnProductBean productBean = productList.get(position);
+        BillRow billRow = visibleRows.get(position);
+        ServiceReturnProductBean productBean = billRow.productBean;
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -101,7 +123,7 @@
         ImageLoader.getInstance().displayImage(url, viewHolder.imageview, OptionUtils.getImageOptions(
                 R.drawable.default_downloading_160x160, Util.dp2px(context, 0), 1), AnimateFirstDisplayListener
                 .getInstance());
-        viewHolder.orderCodeText.setText("退货单号：" + productBean.bean.ReturnApplyBillNo);
+        viewHolder.orderCodeText.setText(getTitleText(billRow));
         viewHolder.timeText.setText(productBean.bean.RowCreateDateShow);
         // An empty price is written back into the bean as "0" so that parseDouble does not throw;
         // for example "" becomes "0" and then 0.0.
@@ -111,19 +133,7 @@
         viewHolder.priceText.setText(Util.getPriceString(Double.parseDouble(productBean.PriceShow)));
         viewHolder.name_textview.setText(productBean.ProductName);
 
-        // Both branches set visibility because a recycled view keeps its old state. For bill
-        // numbers A, A, B, rows 0 and 2 show the header and row 1 hides it.
-        if (position == 0) {
-            viewHolder.titleLayout.setVisibility(View.VISIBLE);
-        } else {
-            String lastCode = productList.get(position - 1).bean.ReturnApplyBillNo;
-            String curCode = productBean.bean.ReturnApplyBillNo;
-            if (lastCode.equals(curCode)) {
-                viewHolder.titleLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.titleLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        bindTitle(viewHolder, billRow);
         String progress = "";
         // 当前退货单状态
         switch (productBean.bean.BillStatus) {
@@ -153,6 +163,103 @@
     }
 
     /**
+     * Derives the shown rows from productList. Each run of consecutive products with the same bill
+     * number starts with a title row, which is always shown; the other products of the run are left
+     * out while the bill is collapsed. For bill numbers A, A, B, rows 0 and 2 are title rows.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        BillRow titleRow = null;
+        for (ServiceReturnProductBean productBean : productList) {
+            String billNo = productBean.bean.ReturnApplyBillNo;
+            if (titleRow == null
+                    || !TextUtils.equals(titleRow.productBean.bean.ReturnApplyBillNo, billNo)) {
+                titleRow = new BillRow(productBean, true);
+                visibleRows.add(titleRow);
+            } else {
+                titleRow.productCount++;
+                if (!collapsedBills.contains(billNo)) {
+                    visibleRows.add(new BillRow(productBean, false));
+                }
+            }
+        }
+    }
+
+    /**
+     * The bill number, followed on the title of a bill with several products by their count and by
+     * what a tap on the title does.
+     */
+    private String getTitleText(BillRow billRow) {
+        String billNo = billRow.productBean.bean.ReturnApplyBillNo;
+        String titleText = "退货单号：" + billNo;
+        if (!billRow.isCollapsible()) {
+            return titleText;
+        }
+        String action = collapsedBills.contains(billNo) ? "点击展开" : "点击收起";
+        return titleText + "（共" + billRow.productCount + "件，" + action + "）";
+    }
+
+    /**
+     * Shows or hides the title section and makes it tappable when the bill can be collapsed. Every
+     * state is set on each bind because a recycled view keeps its old one.
+     */
+    private void bindTitle(ViewHolder viewHolder, BillRow billRow) {
+        viewHolder.titleLayout.setVisibility(billRow.isTitle ? View.VISIBLE : View.GONE);
+        if (billRow.isCollapsible()) {
+            viewHolder.titleLayout.setOnClickListener(
+                    new TitleClickListener(billRow.productBean.bean.ReturnApplyBillNo));
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            viewHolder.titleLayout.setOnClickListener(null);
+            viewHolder.titleLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * One shown row: a product, and whether it carries the title of its bill.
+     */
+    private static class BillRow {
+
+        private ServiceReturnProductBean productBean;
+        private boolean isTitle;
+        /**
+         * Number of products in the run, hidden ones included. Kept up only on title rows.
+         */
+        private int productCount = 1;
+
+        public BillRow(ServiceReturnProductBean productBean, boolean isTitle) {
+            this.productBean = productBean;
+            this.isTitle = isTitle;
+        }
+
+        public boolean isCollapsible() {
+            return isTitle && productCount > 1;
+        }
+    }
+
+    /**
+     * Collapses the bill with the given number, or expands it if it is collapsed already.
+     */
+    private class TitleClickListener implements View.OnClickListener {
+
+        private String billNo;
+
+        public TitleClickListener(String billNo) {
+            this.billNo = billNo;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            if (!collapsedBills.remove(billNo)) {
+                collapsedBills.add(billNo);
+            }
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
      * Captures one row's bean and opens the handling screen for it.
      */
     private class ItemClickListener implements View.OnClickListener {
